Pressing the login button with no user chosen in the user list crashes the screen, because the selected item is turned into a name without checking that there is one. Pressing it with an empty password field starts the button's progress animation and sends a login that can only fail, leaving the user to wait for a "wrong password" reply.

A press with nothing to log in as should open the user list. A press with an empty password should put the cursor in the password field. In both cases no login starts, no animation runs, and the event is recorded.

Today `invoke` logs `login_button_clicked`. When `checkAllPermissions` passes, it starts the login button's animation straight away and only then reads its inputs. The name comes from `login.getSelectedItem().toString()`. The comment above that call already says it needs a selected item. A spinner with an empty adapter, or with no selection yet, returns null there, and the press ends in a NullPointerException. The animation has already started by then. The password is read with a null-to-empty fallback and passed to `LoginTask` whatever it holds, so an empty field still launches a coroutine and subscribes a `LoginResultHandler`.

The gap is that the action does not look at its inputs before committing to a login. The fix is to read and check both values first, and to start the animation, launch the task and subscribe only after both checks pass. That reordering is the core of the change. Nothing that follows the launch needs to move: the observer setup and the `removeObservers` handling stay as they are.

For the missing selection I don't want to just return silently, because the button would then look dead. The spinner is already at hand, and `performClick` on it opens its dropdown, which is the natural prompt to pick a user. For the empty password, `requestFocus` on the password field points the user to the right place. I am deliberately not calling `setError` with a message. There is no fitting string resource in reach here, and a hard-coded text would not match how the rest of the screen reports errors. Each case logs its own event, `login_no_user_selected` or `login_empty_password`, through the `DbUtils.logEvent` call the file already uses. That keeps the analytics consistent with the existing `login_button_clicked`, which is still logged first for every press.

The password fallback moves into a small private static helper, `readPassword`, so the emptiness check and the value handed to `LoginTask` come from one place. The helper keeps the existing rule that a null `Editable` becomes an empty string, and the comment explaining that rule moves with it. Because an absent text and a typed-nothing text both come out as "", one `isEmpty` check covers both. The comment above `toString` no longer holds once a null selection is handled, so it is replaced by a comment on the new branch. The class header comment also has to say that a press without a user or password does not start a login.

Examples. With permissions granted, no user selected and password "abc", the current lines start the animation and then throw at `toString`. The new lines log `login_no_user_selected`, open the spinner, return `Unit.INSTANCE`, and the button stays still. With user "anna" selected and an empty field, the current lines animate and launch `LoginTask(viewModel, "anna", "")`, and the result probably arrives as a failure. The new lines log `login_empty_password`, focus the field, and launch nothing. With "anna" and "abc", the behaviour is the same as before: animation, launch and observer, in the same order.

One edge case is a password of only spaces. I leave it alone and send it, since whitespace might be part of a real password and trimming it would change what `LoginTask` receives. Permissions are still checked before either input is read, so a press without permissions does exactly what it does now. The `AuthActivity` caller builds the action with `LoginClickAction(context)`, and the constructor and public `activity` field that `LoginResultHandler` reaches through stay as they are.

A test should pin down four things. With no selection, no `LoginTask` is launched, `loginResult` gets no observer, and `startAnimation` is never called. With an empty or null password field, the same holds, and the password field requests focus. With both inputs present, the task receives the selected item's `toString` and the typed text exactly. It should also confirm that `login_button_clicked` is logged before either new event.

@@ -1,9 +1,11 @@
 /*
  * Handles a press of the login button as a no-argument Kotlin function. It always logs the event,
- * but does more only when all permissions are granted. In that case it starts the button's
- * progress animation and launches a LoginTask on the auth view model with the selected name and
- * typed password. It then subscribes a LoginResultHandler to the model's loginResult, and the
- * outcome arrives later through that subscription. Unit is returned in either case.
+ * but does more only when all permissions are granted. Without a selected user it opens the user
+ * list, and with an empty password it focuses the password field; neither starts a login. Given
+ * both, it starts the button's progress animation and launches a LoginTask on the auth view model
+ * with the selected name and typed password. It then subscribes a LoginResultHandler to the
+ * model's loginResult, and the outcome arrives later through that subscription. Unit is returned
+ * in every case.
  */
 package app.auth.ui;
 
@@ -42,19 +44,28 @@
         // The event is logged before this check, so it is recorded even for a press that does
         // nothing else.
         if (activity.checkAllPermissions()) {
+            Spinner login = AuthActivity.getBinding(activity).loginSpinner;
+            Object selected = login.getSelectedItem();
+            if (selected == null) {
+                // Nothing to log in as: open the user list instead of starting a login that
+                // could not name anyone. The button is not animated.
+                DbUtils.logEvent("login_no_user_selected");
+                login.performClick();
+                return Unit.INSTANCE;
+            }
+            String name = selected.toString();
+            AppCompatEditText password = AuthActivity.getBinding(activity).passwordField;
+            String pass = readPassword(password);
+            if (pass.isEmpty()) {
+                // A login without a password can only fail, so point the user at the field
+                // instead of sending it.
+                DbUtils.logEvent("login_empty_password");
+                password.requestFocus();
+                return Unit.INSTANCE;
+            }
+            // The animation starts only once both inputs are known to be usable.
             AuthActivity.getBinding(activity).loginButton.startAnimation(EmptyAction.instance);
             AuthViewModel viewModel = activity.getCore().getAuth();
-            Spinner login = AuthActivity.getBinding(activity).loginSpinner;
-            // Requires a selected spinner item, because toString is called on it directly.
-            String name = login.getSelectedItem().toString();
-            AppCompatEditText password = AuthActivity.getBinding(activity).passwordField;
-            Editable text = password.getText();
-            String pass;
-            // An absent editor text becomes an empty string, so LoginTask always receives a
-            // non-null password.
-            if (text == null || (pass = text.toString()) == null) {
-                pass = "";
-            }
             // Launched in the view model's scope, so the click returns at once without waiting for
             // the login to finish.
             BuildersKt.launch(viewModel, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
@@ -80,4 +91,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // An absent editor text becomes an empty string, so the caller always gets a non-null
+    // password to check and to hand to LoginTask.
+    private static String readPassword(AppCompatEditText password) {
+        Editable text = password.getText();
+        String pass;
+        if (text == null || (pass = text.toString()) == null) {
+            pass = "";
+        }
+        return pass;
+    }
 }
